The one-line summary on a field group's header card often comes out malformed. A trailing " | " or ", " is left whenever a later field has no value. An object-valued field runs straight into the next field with no separator. Comment, attachment and related-entity texts are glued onto their neighbours, and some of them start with a stray space. A display title can also appear with nothing after it. The summary should be built from clean parts joined consistently, so that the header reads correctly whichever fields are filled in. Which fields are chosen and how each value is resolved must not change.

The summaryFields branch of getSingleLineSummary writes its output straight into one StringBuilder as it walks the comma-separated names. Each kind of field decides for itself what to put after its text. A plain value appends "<b>val</b> | " unless its loop index i equals summaryFldArr.length - 1, in which case it appends "<b>val</b> ". An object-valued field, meaning one whose value starts with "{", appends its objectKeys values with ", " between them and a trailing space after the last key. A comment appends "<b>text</b> - user" with nothing after it. The attachment and related-entity counts append " No Attachments", " 1 Attachment" or "3 Attachments", again with nothing after them.

The real cause is that the separator is chosen by position, not by what actually gets printed. When the last name in the list resolves to a blank value, the field before it has already written " | ", and nothing follows. The objectKeys loop has the same flaw: it tests j == objArr.length - 1, so a blank last key leaves ", " behind. The non-value kinds never write a separator at all, so "Address : <b>Lyon</b>, " can be followed directly by "<b>Bob</b>". A display title is written before the field knows whether anything will follow it, so an object-valued field with no non-blank keys leaves " Title : " dangling. The existing comments describe these quirks, which suggests they are known but were never dealt with.

Here is a concrete case. Take summaryFields "name,phone", where name resolves to "Bob" and phone to an empty string. Today the output is "<b>Bob</b> | ". A second case: an object field titled "Address" with objectKeys "a.city,a.zip" resolving to "Lyon" and "", followed by a plain field "Bob" that is last in the list. Today that gives " Address : <b>Lyon</b>, <b>Bob</b> ", which reads as if Bob were part of the address.

I want each listed field to produce at most one self-contained part, or nothing. The parts are collected in a list and joined with " | " only between non-empty parts. Once a separator is only ever placed between two real parts, none can dangle at either end. Every kind of field, including comments and counts, is then separated the same way. With that in place, the first example becomes "<b>Bob</b>", and the second becomes "Address : <b>Lyon</b> | <b>Bob</b>".

The other option the code suggests is to keep the single builder and patch each append site, for example by trimming a trailing " | " at the end or by checking whether later fields will print anything. Trimming at the end does not fix the missing separators after comments and counts. Looking ahead would mean resolving every value twice. Collecting parts first is simpler, and it also lets the objectKeys values use the same join with ", ", which removes the positional test there too.

Splitting the branch into small helpers follows from that design, because each helper returns a part or null instead of writing into shared state. getSummaryPart handles one entry. It returns null for an unknown name (aliasAttrMap.get gives null), for a map without mapModalKey, and for a hidden field. It then resolves the value and chooses between plain, object, comments, attachments and entityRelation, in the same order as today. The hidden test moves into its own method and keeps the current rule exactly. The test only applies when the hidden attribute has a non-null name and value equal to "Y" ignoring case. Without a formula, or with an empty one, the field is hidden; with a formula, it is hidden when domUtils.evalFormula returns true.

Value resolution moves into getSummaryFieldValue and keeps its branches. When valueMapModalKey is present and dropDownName is absent, the value stays null. When dropDownName equals valueMapModalKey ignoring case, the catalog name of the code stored at mapModalKey is used. Otherwise valueMapModalKey is read as a domain path. Without valueMapModalKey, the raw value at mapModalKey is used. Blank values and the literal "null" still fall through to the comments, attachments and entityRelation checks, and those checks still test the mapModalKey text with contains, in that order.

The wording of the count texts stays the same apart from the stray spaces. Zero gives "No Attachments", one gives "1 Attachment", more gives the count plus " Attachments", and the related-entity texts follow the same pattern. A missing array still contributes nothing. The comment part is still built from the first parsed EntityComment only when its comments text is non-null, and a parse failure is still printed and contributes nothing.

Display titles are now written without a leading space, as "Title : " followed by the content. They are attached only when there is content, so a title over an empty object value disappears together with it. Html.fromHtml collapses the leading whitespace anyway, so the visible effect of dropping that space is small. A plain value is still wrapped in bold without trimming, as it is today, and object key values are still trimmed before bolding.

There is one more thing in the current branch. After the split, it tests summaryFldArr != null and has an else-if that would walk curField.getFieldList(). String.split never returns null, so that else-if can never run, and its body reads getName() where the rest of the method reads getValue(). Because it is unreachable, restructuring the branch around the part list leaves nothing behind that depends on it, and behaviour for every input stays as it is today in that respect. The branch still returns whenever summaryFields is set, even when the joined text is empty. The empty builder returned at the end still sends getView to the defaultValue fallback when neither the desc attributes nor summaryFields are set.

Names are still not trimmed, so "a, b" still looks up " b". That is a separate question from separator placement, and I leave it alone so that the set of summarised fields does not change. The "MMK-SUMMARY FIELDS" log line stays on the plain-value path, now guarded so that it only runs when mapModalKey has a value.

The edge cases that matter are these. A list where every field is blank yields "". A list with one field yields that part with no separator. Consecutive blank fields in the middle do not produce doubled separators. A hidden field contributes nothing wherever it sits in the list. The descLable/descVal count form is untouched and still takes precedence.

A test should pin down both examples above. It should also check that an attachments entry followed by a plain value gives "1 Attachment | <b>Bob</b>" with no leading space, and that an object field titled "Address" whose keys are all blank produces no "Address :" text at all. Finally, it should confirm that a catalog-backed field still shows the catalog name rather than the stored code.

Nothing outside this method and its new helpers changes. getView still receives an HTML string and checks it for blank text the same way. The Javadoc on getSingleLineSummary needs updating to say that the parts are joined with " | ", and the comments that described the trailing-separator behaviour move into the helpers, rewritten to match the new output.

@@ -504,8 +504,9 @@
 
     /**
      * Picks one of two summary forms. When both descLable and descVal are set, it returns a count
-     * line. Otherwise, when summaryFields is set, it joins the listed fields' values into HTML
-     * with bold values, which getView renders through Html.fromHtml.
+     * line. Otherwise, when summaryFields is set, it builds one part per listed field that has
+     * something to show and joins the parts with " | " into HTML with bold values, which getView
+     * renders through Html.fromHtml.
      */
     private String getSingleLineSummary(MZMetaField curField, String summaryFields) {
         Log.e("FGVIEW", " summaryFields - " + summaryFields);
@@ -524,192 +525,189 @@
 
             return summary.toString();
         } else if (summaryFields != null) {
-            // Names are not trimmed, so "a, b" looks up "a" and " b". A name absent from
-            // aliasAttrMap, or one without a mapModalKey attribute, adds nothing.
+            // Names are not trimmed, so "a, b" looks up "a" and " b". Each listed name that yields
+            // text adds one part, and the parts are joined with " | ", so no separator is left at
+            // either end when a field adds nothing: fields "a,b" with b empty give "<b>x</b>".
+            List<String> parts = new ArrayList<String>();
             String[] summaryFldArr = summaryFields.split(",");
-
-            if (summaryFldArr != null) {
-                for (int i = 0; i < summaryFldArr.length; i++) {
-                    if (aliasAttrMap.containsKey(summaryFldArr[i])) {
-                        HashMap<String, MZMetaAttrs> fldMap = aliasAttrMap.get(summaryFldArr[i]);
-                        if (fldMap.containsKey("mapModalKey")) {
-                            // A field marked hidden is still summarised when its hidden formula evaluates to false
-                            boolean isHidden = false;
-                            // Hidden "Y" with no formula, or an empty one, always hides the field;
-                            // with a formula, the field is hidden when the formula evaluates true.
-                            if (fldMap.containsKey("hidden") && fldMap.get("hidden") != null &&
-                                    fldMap.get("hidden").getName() != null && fldMap.get("hidden").getValue() != null &&
-                                    fldMap.get("hidden").getValue().equalsIgnoreCase("Y")) {
-
-                                if (!(fldMap.get("hidden").getFormula() != null && !fldMap.get("hidden").getFormula().isEmpty()
-                                        && !(domUtils.evalFormula(mzContext, fldMap.get("hidden").getFormula())))) {
-                                    isHidden = true;
-                                }
-
-                            }
-
-                            String val = null;
-                            // With valueMapModalKey present, the value comes from a catalog when
-                            // dropDownName names the same key: the code stored at mapModalKey is
-                            // turned into its catalog name. Otherwise valueMapModalKey is read as
-                            // a domain path. If dropDownName is absent, val stays null, and the
-                            // field can only reach the comments, attachments or entityRelation
-                            // branches below.
-                            if (!isHidden && fldMap.containsKey("valueMapModalKey")) {
-                                if (fldMap.containsKey("valueMapModalKey") && fldMap.get("valueMapModalKey") != null &&
-                                        fldMap.get("valueMapModalKey").getValue() != null) {
-
-                                    if (fldMap.containsKey("dropDownName") && fldMap.get("dropDownName") != null
-                                            && fldMap.get("dropDownName").getValue() != null) {
-                                        if (fldMap.get("valueMapModalKey").getValue().equalsIgnoreCase(fldMap.get("dropDownName").getValue())) {
-                                            CatalogUtils cUtil = CatalogUtils.getInstance();
-                                            val = cUtil.getNameFromCatalog((MZBaseDyActivity) mzContext, fldMap.get("valueMapModalKey").getValue(), domUtils.getValue(fldMap.get("mapModalKey").getValue()));
-                                        } else
-                                            val = domUtils.getValue(fldMap.get("valueMapModalKey").getValue());
-                                    }
-                                }
-                            } else if (!isHidden && fldMap.get("mapModalKey") != null && fldMap.get("mapModalKey").getValue() != null) {
-                                // Without valueMapModalKey, the raw domain value at mapModalKey is
-                                // shown.
-                                val = domUtils.getValue(fldMap.get("mapModalKey").getValue());
-                            }
-
-                            // Blank values and the literal text "null" are skipped here and fall
-                            // through to the special list keys below.
-                            if (!isHidden && val != null && val.trim().length() > 0 && !val.trim().equalsIgnoreCase("null")) {
-                                // A value starting with "{" is not printed itself; the domain
-                                // values at each comma-separated objectKeys path are printed
-                                // instead. Keys "a.city,a.zip" resolving to "Lyon" and "69001"
-                                // give "<b>Lyon</b>, <b>69001</b> ". The separator depends on the
-                                // key's position, so a blank last value leaves a trailing ", ".
-                                if (val.trim().startsWith("{")) {
-                                    if (fldMap.containsKey("displayTitle") && fldMap.get("displayTitle") != null
-                                            && fldMap.get("displayTitle").getValue() != null)
-                                        summary.append(" " + fldMap.get("displayTitle").getValue() + " : ");
-
-                                    String[] objArr = null;
-                                    if (fldMap.containsKey("objectKeys")) {
-                                        if (fldMap.get("objectKeys") != null && fldMap.get("objectKeys").getValue() != null)
-                                            objArr = fldMap.get("objectKeys").getValue().split(",");
-                                        if (objArr != null && objArr.length > 0) {
-                                            for (int j = 0; j < objArr.length; j++) {
-                                                String objVal = domUtils.getValue(objArr[j]);
-                                                if (objVal != null && objVal.trim().length() > 0) {
-                                                    if (j == objArr.length - 1)
-                                                        summary.append("<b>" + objVal.trim() + "</b> ");
-                                                    else summary.append("<b>" + objVal.trim() + "</b>, ");
-                                                }
-
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    if (fldMap.containsKey("displayTitle") && fldMap.get("displayTitle") != null
-                                            && fldMap.get("displayTitle").getValue() != null)
-                                        summary.append(" " + fldMap.get("displayTitle").getValue() + " : ");
-                                    // The " | " separator is left off only after the last listed
-                                    // name, so the text ends in " | " when later fields add
-                                    // nothing: fields "a,b" with b empty give "<b>x</b> | ".
-                                    if (i == summaryFldArr.length - 1)
-                                        summary.append("<b>" + val + "</b> ");
-                                    else summary.append("<b>" + val + "</b> | ");
-                                    Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(fldMap.get("mapModalKey").getValue()) + ", ");
-                                }
-                            } else if (!isHidden && fldMap.get("mapModalKey") != null &&
-                                    fldMap.get("mapModalKey").getValue() != null && fldMap.get("mapModalKey").getValue().contains("comments")) {
-                                // Reached for empty values whose key contains "comments": the
-                                // array is parsed into EntityComment objects, and only the first
-                                // one's text and creator are shown. A parse failure is printed and
-                                // adds nothing.
-                                JSONArray commAttachArr = domUtils.getJSArrayValue(fldMap.get("mapModalKey").getValue());
-                                if (commAttachArr != null) {
-                                    try {
-                                        Gson gson = new Gson();
-                                        List<EntityComment> definitions = gson.fromJson(commAttachArr.toString(), new TypeToken<List<EntityComment>>() {
-                                        }.getType());
-                                        if (definitions != null && definitions.size() > 0) {
-                                            if (definitions.get(0).getComments() != null)
-                                                summary.append("<b>" + definitions.get(0).getComments() + "</b> - " + definitions.get(0).getCreatedByUser());
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            } else if (!isHidden && fldMap.get("mapModalKey") != null &&
-                                    fldMap.get("mapModalKey").getValue() != null && fldMap.get("mapModalKey").getValue().contains("attachments")) {
-                                // Attachment count text: 0 gives " No Attachments", 1 gives " 1
-                                // Attachment", and more give, for example, "3 Attachments" without
-                                // a leading space. A missing array adds nothing.
-                                JSONArray commAttachArr = domUtils.getJSArrayValue(fldMap.get("mapModalKey").getValue());
-                                if (commAttachArr != null && commAttachArr.length() == 0)
-                                    summary.append(" No Attachments");
-                                else if (commAttachArr != null && commAttachArr.length() == 1)
-                                    summary.append(" 1 Attachment");
-                                else if (commAttachArr != null && commAttachArr.length() > 1)
-                                    summary.append(commAttachArr.length() + " Attachments");
-                            } else if (!isHidden && fldMap.get("mapModalKey") != null &&
-                                    fldMap.get("mapModalKey").getValue() != null && fldMap.get("mapModalKey").getValue().contains("entityRelation")) {
-                                // Uses the same wording scheme as attachments, here for related
-                                // entities.
-                                JSONArray commAttachArr = domUtils.getJSArrayValue(fldMap.get("mapModalKey").getValue());
-                                if (commAttachArr != null && commAttachArr.length() == 0)
-                                    summary.append(" No Related Entities");
-                                else if (commAttachArr != null && commAttachArr.length() == 1)
-                                    summary.append(" 1 Related Entity");
-                                else if (commAttachArr != null && commAttachArr.length() > 1)
-                                    summary.append(commAttachArr.length() + " Related Entities");
-                            }
-                        }
-                    }
-                }
-                // Returns here whenever summaryFields is set, even when no field added any text.
-                return summary.toString();
-
-            } else if (curField.getFieldList() != null && curField.getFieldList().length > 0) {
-                for (MZMetaField fld : curField.getFieldList()) {
-                    HashMap<String, MZMetaAttrs> fldMap = aliasAttrMap.get(fld.getAlias());
-                    if (fldMap != null && fldMap.containsKey("mapModalKey")) {
-                        String val = null;
-                        if (fldMap.get("mapModalKey") != null && fldMap.get("mapModalKey").getName() != null)
-                            val = domUtils.getValue(fldMap.get("mapModalKey").getName());
-
-                        if (val != null && val.trim().length() > 0) {
-                            if (val.trim().startsWith("{")) {
-                                if (fldMap.containsKey("displayTitle") && fldMap.get("displayTitle") != null
-                                        && fldMap.get("displayTitle").getName() != null)
-                                    summary.append(" " + fldMap.get("displayTitle").getName() + " : ");
-                                if (fldMap.containsKey("objectKeys")) {
-                                    if (fldMap.get("objectKeys") != null && fldMap.get("objectKeys").getValue() != null ) {
-
-                                        if (!fldMap.get("objectKeys").getValue().isEmpty()) {
-                                            String[] objArr = fldMap.get("objectKeys").getValue().split(",");
-                                            if (objArr != null && objArr.length > 0) {
-                                                for (int j = 0; j < objArr.length; j++) {
-                                                    String objVal = domUtils.getValue(objArr[j]);
-                                                    if (objVal != null && objVal.trim().length() > 0) {
-                                                        if (j == objArr.length - 1)
-                                                            summary.append(objVal.trim() + " ");
-                                                        else summary.append(objVal.trim() + ", ");
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (fldMap.containsKey("displayTitle") && fldMap.get("displayTitle") != null
-                                        && fldMap.get("displayTitle").getValue() != null)
-                                    summary.append(" " + fldMap.get("displayTitle").getValue() + " : ");
-                                summary.append("<b>" + val + "</b> | ");
-                                Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(fldMap.get("mapModalKey").getValue())+ ", ");
-                            }
-                        }
-                    }
-                }
-            }
+            for (int i = 0; i < summaryFldArr.length; i++) {
+                String part = getSummaryPart(aliasAttrMap.get(summaryFldArr[i]));
+                if (part != null && part.trim().length() > 0)
+                    parts.add(part);
+            }
+            // Returns here whenever summaryFields is set, even when no field added any text.
+            return joinSummaryParts(parts, " | ");
         }
         // Reached with an empty builder when neither the desc attributes nor summaryFields are
         // set, which sends getView to the defaultValue fallback.
         return summary.toString();
     }
+
+    /**
+     * Joins the non-empty parts in order with the given separator, so the text never starts or
+     * ends with one. An empty list gives an empty string.
+     */
+    private String joinSummaryParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Builds the summary text of one summaryFields entry, or returns null when the name is absent
+     * from aliasAttrMap, has no mapModalKey attribute, is hidden or has nothing to show.
+     */
+    private String getSummaryPart(HashMap<String, MZMetaAttrs> fldMap) {
+        if (fldMap == null || !fldMap.containsKey("mapModalKey"))
+            return null;
+        // A field marked hidden is still summarised when its hidden formula evaluates to false
+        if (isSummaryFieldHidden(fldMap))
+            return null;
+
+        String mapModalKey = getSummaryAttrValue(fldMap, "mapModalKey");
+        String val = getSummaryFieldValue(fldMap, mapModalKey);
+
+        // Blank values and the literal text "null" are skipped here and fall through to the
+        // special list keys below.
+        if (val != null && val.trim().length() > 0 && !val.trim().equalsIgnoreCase("null")) {
+            // A value starting with "{" is not printed itself; the domain values at each
+            // comma-separated objectKeys path are printed instead.
+            if (val.trim().startsWith("{"))
+                return withDisplayTitle(fldMap, getObjectKeysSummary(fldMap));
+            if (mapModalKey != null)
+                Log.e("MMK-SUMMARY FIELDS", domUtils.getValue(mapModalKey) + ", ");
+            return withDisplayTitle(fldMap, "<b>" + val + "</b>");
+        }
+
+        if (mapModalKey == null)
+            return null;
+        if (mapModalKey.contains("comments"))
+            return getCommentsSummary(mapModalKey);
+        if (mapModalKey.contains("attachments"))
+            return getListCountSummary(mapModalKey, "No Attachments", "Attachment", "Attachments");
+        if (mapModalKey.contains("entityRelation"))
+            return getListCountSummary(mapModalKey, "No Related Entities", "Related Entity", "Related Entities");
+        return null;
+    }
+
+    /**
+     * Hidden "Y" with no formula, or an empty one, always hides the field; with a formula, the
+     * field is hidden when the formula evaluates true.
+     */
+    private boolean isSummaryFieldHidden(HashMap<String, MZMetaAttrs> fldMap) {
+        MZMetaAttrs hiddenAttr = fldMap.get("hidden");
+        if (hiddenAttr == null || hiddenAttr.getName() == null || hiddenAttr.getValue() == null
+                || !hiddenAttr.getValue().equalsIgnoreCase("Y"))
+            return false;
+        String formula = hiddenAttr.getFormula();
+        if (formula == null || formula.isEmpty())
+            return true;
+        return domUtils.evalFormula(mzContext, formula);
+    }
+
+    /**
+     * With valueMapModalKey present, the value comes from a catalog when dropDownName names the
+     * same key: the code stored at mapModalKey is turned into its catalog name. Otherwise
+     * valueMapModalKey is read as a domain path. If dropDownName is absent, null is returned, and
+     * the field can only reach the comments, attachments or entityRelation parts. Without
+     * valueMapModalKey, the raw domain value at mapModalKey is used.
+     */
+    private String getSummaryFieldValue(HashMap<String, MZMetaAttrs> fldMap, String mapModalKey) {
+        if (fldMap.containsKey("valueMapModalKey")) {
+            String valueMapModalKey = getSummaryAttrValue(fldMap, "valueMapModalKey");
+            String dropDownName = getSummaryAttrValue(fldMap, "dropDownName");
+            if (valueMapModalKey == null || dropDownName == null)
+                return null;
+            if (valueMapModalKey.equalsIgnoreCase(dropDownName)) {
+                CatalogUtils cUtil = CatalogUtils.getInstance();
+                return cUtil.getNameFromCatalog((MZBaseDyActivity) mzContext, valueMapModalKey, domUtils.getValue(mapModalKey));
+            }
+            return domUtils.getValue(valueMapModalKey);
+        } else if (mapModalKey != null) {
+            return domUtils.getValue(mapModalKey);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the named attribute, or null when the attribute is missing.
+     */
+    private String getSummaryAttrValue(HashMap<String, MZMetaAttrs> fldMap, String name) {
+        MZMetaAttrs attr = fldMap.get(name);
+        return attr != null ? attr.getValue() : null;
+    }
+
+    /**
+     * Puts "displayTitle : " before the content when that attribute is set. Empty content gives
+     * null, so a title is never shown on its own.
+     */
+    private String withDisplayTitle(HashMap<String, MZMetaAttrs> fldMap, String content) {
+        if (content == null || content.length() == 0)
+            return null;
+        String displayTitle = getSummaryAttrValue(fldMap, "displayTitle");
+        if (displayTitle != null)
+            return displayTitle + " : " + content;
+        return content;
+    }
+
+    /**
+     * Joins the non-blank domain values at the comma-separated objectKeys paths with ", ": keys
+     * "a.city,a.zip" resolving to "Lyon" and "" give "<b>Lyon</b>". Without objectKeys the
+     * result is null.
+     */
+    private String getObjectKeysSummary(HashMap<String, MZMetaAttrs> fldMap) {
+        String objectKeys = getSummaryAttrValue(fldMap, "objectKeys");
+        if (objectKeys == null)
+            return null;
+        List<String> objParts = new ArrayList<String>();
+        String[] objArr = objectKeys.split(",");
+        for (int j = 0; j < objArr.length; j++) {
+            String objVal = domUtils.getValue(objArr[j]);
+            if (objVal != null && objVal.trim().length() > 0)
+                objParts.add("<b>" + objVal.trim() + "</b>");
+        }
+        return joinSummaryParts(objParts, ", ");
+    }
+
+    /**
+     * Parses the comments array into EntityComment objects and shows only the first one's text
+     * and creator. A missing array, a first comment without text or a parse failure gives null;
+     * the failure is printed.
+     */
+    private String getCommentsSummary(String mapModalKey) {
+        JSONArray commAttachArr = domUtils.getJSArrayValue(mapModalKey);
+        if (commAttachArr != null) {
+            try {
+                Gson gson = new Gson();
+                List<EntityComment> definitions = gson.fromJson(commAttachArr.toString(), new TypeToken<List<EntityComment>>() {
+                }.getType());
+                if (definitions != null && definitions.size() > 0 && definitions.get(0).getComments() != null)
+                    return "<b>" + definitions.get(0).getComments() + "</b> - " + definitions.get(0).getCreatedByUser();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Count text for a list at mapModalKey: 0 gives noneText, 1 gives "1 " and the singular, and
+     * more give, for example, "3 Attachments". A missing array gives null.
+     */
+    private String getListCountSummary(String mapModalKey, String noneText, String singular, String plural) {
+        JSONArray listArr = domUtils.getJSArrayValue(mapModalKey);
+        if (listArr == null)
+            return null;
+        if (listArr.length() == 0)
+            return noneText;
+        if (listArr.length() == 1)
+            return "1 " + singular;
+        return listArr.length() + " " + plural;
+    }
 }
